The staff test only follows the happy path of the mobile number's call entry. It grants CALL_PHONE and checks that the held-back call then starts. Nothing checks what happens when the permission is refused. A screen that dialled anyway, or that left the other menu entries broken after a refusal, would still pass.

The test also replays the grant with request code 0 but never checks that the screen asked with that code. I want the refusal path covered: no call starts, and SMS and copy still work. I also want the request code pinned.

The single test method walks the whole staff flow in one pass. It opens the staff screen from the main menu, checks three attendance rows, switches to the performance tab and checks two of its four rows. It then builds the row views with populateItems, clicks position 3, waits for the detail screen to show 13800138004 and checks the six detail fields. Finally it works through the four menu entries of the mobile number.

For the call entry it asserts that CALL_PHONE was requested and that the system's permission screen is the next started activity. It grants the permission and calls onRequestPermissionsResult with request code 0 and PERMISSION_GRANTED. Only then does it expect an ACTION_CALL intent for tel:13800138004.

Two gaps follow from that. First, the refusal branch is never exercised. Whatever the screen does with PERMISSION_DENIED, whether it dials anyway, crashes or leaves the other entries unusable, goes unnoticed. A call entry that starts its intent only after the grant result arrives is exactly the kind of code where the denied branch goes wrong: the pending call could be started unconditionally in the callback.

Second, the replay hard-codes request code 0 without checking it. If the screen asked with another code and filtered on it in the callback, the test would replay a result the screen ignores. The failure would then show up as a missing call intent, which points the wrong way. Robolectric's PermissionsRequest exposes requestCode next to requestedPermissions, so I can assert it right where the test already reads the requested permission.

For the refusal I want a second test method rather than more steps appended to the first. Once the permission is granted in the first walk it stays granted on the shadow application, and the held-back call has already been consumed, so a denial replayed afterwards would prove little. A fresh test starts with a fresh application in which CALL_PHONE has never been granted.

The new test must reach the same detail screen, so the steps from populateItems to the wait on the mobile number move into a private helper. The helper takes the list, a position and the expected number. It builds the row views, clicks the row at that position, takes the next EmployeeDetailInfor and waits until its txt_emp_mobile shows the expected number.

The helper is an instance method because it calls next and waitUntil from the base class. I do not know whether those are static there, and an instance method works either way. The first test calls it with position 3 and 13800138004, which is the same click and the same wait it does today. Its detail assertions, the field checks and the menu walk stay as they are.

The comment about Robolectric building no row views moves into the helper with the populateItems call. The comment about position 3 being the last performance row stays at the call site, where the 3 is passed.

The navigation to the performance tab in the new test repeats the five lines the first test uses. These are fromMainMenu, finding common_list, waiting for an adapter, clicking btn_performance and waiting again. I leave it without row assertions, since those are already pinned by the first test and repeating them would only duplicate checks.

In the new test, clicking menu item 0 must still request CALL_PHONE with request code 0 and open the permission screen. I keep those two assertions so the refusal is known to be answering a real request. Then it denies the permission on the shadow application with denyPermissions, a method ShadowApplication offers beside grantPermissions. It replays the result with PERMISSION_DENIED.

At that point getNextStartedActivity must return null. The permission-screen intent was already taken off the queue by the earlier assertion, so anything left would be a call the screen should not have started. This needs assertNull, which means a new static import next to assertEquals.

After the refusal the test clicks entry 1 and expects ACTION_SENDTO with smsto:13800138004. It clicks entry 2 and expects 13800138004 on the clipboard. Neither entry needs a permission, and checking them after a denial shows the refusal leaves the menu in a usable state. I leave entry 3 out of the new test, since nothing about the insert-contact intent depends on the call permission and the first test already pins it.

Here are two concrete runs. Today, with the grant, the first test sees requestedPermissions[0] as CALL_PHONE, then the permission-screen action, then ACTION_CALL with tel:13800138004. With the change it additionally checks that requestCode is 0, and a screen asking with another code now fails at that assertion, before the replay.

In the new test with the denial, a correct screen yields null from getNextStartedActivity, then the SMS intent, then the clipboard text. A screen that dials unconditionally in its callback yields an ACTION_CALL intent there, and assertNull fails.

The file header and the class comment describe the test as one walk ending with a grant. I add a sentence to each saying that a refused CALL_PHONE is also covered and that the other entries keep working after it. The comment on the replay step, which says the replay uses request code 0, is now backed by the new assertion, so it stays true.

@@ -3,11 +3,13 @@
  * one employee's detail screen, and checks each against the test server's data. It then works
  * through the four entries of the mobile number's menu: call, SMS, copy and add contact. The call
  * entry first asks for CALL_PHONE and starts its intent only after the grant result is delivered,
- * so those steps must keep their order.
+ * so those steps must keep their order. A second walk refuses CALL_PHONE and checks that no call
+ * starts while the SMS and copy entries still work.
  */
 package com.veldalor.mobileerp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 16: staff attendance and performance, and an employee's details with the mobile number's menu. */
+/**
+ * Job 16: staff attendance and performance, and an employee's details with the mobile number's menu,
+ * both when the call permission is granted and when it is refused.
+ */
 public class StaffTest extends AppTestBase {
 
 	@Test
@@ -50,17 +55,10 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(List.of("刘洋", "444.80"), SalesTest.row(list, 0, R.id.txt_emp_name, R.id.txt_emp_performance));
 		assertEquals(List.of("赵敏", "219.80"), SalesTest.row(list, 3, R.id.txt_emp_name, R.id.txt_emp_performance));
-		// Robolectric builds no row views by itself, and without them getChildAt(3) would return
-		// null for the click below.
-		shadowOf(list).populateItems();
 		// Position 3 is the last performance row, and its employee is the one the detail screen
 		// must show.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		EmployeeDetailInfor detail = next(EmployeeDetailInfor.class);
+		EmployeeDetailInfor detail = openPerformanceRow(list, 3, "13800138004");
 		TextView mobile = (TextView) detail.findViewById(R.id.txt_emp_mobile);
-		// The details load in the background, so the test waits for the mobile number before it
-		// reads the other fields.
-		waitUntil(() -> "13800138004".equals(mobile.getText().toString()));
 		assertEquals(List.of("赵敏", "女", "硕士", "1995-08-30", "zhaomin@example.com", "2022-04-18"),
 				List.of(text(detail, R.id.txt_emp_name), text(detail, R.id.txt_emp_sex),
 						text(detail, R.id.txt_emp_graduation), text(detail, R.id.txt_emp_birthday),
@@ -73,6 +71,8 @@
 		// No call starts yet. The screen has asked for CALL_PHONE, and the system's permission
 		// screen is the next activity.
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+		// The replay below uses request code 0, so the request must have been made with it.
+		assertEquals(0, shadowOf(detail).getLastRequestedPermission().requestCode);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
 		shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		// Grants the permission and then replays the result with request code 0, which makes the
@@ -97,6 +97,54 @@
 				contact.getCharSequenceExtra("name").toString(), contact.getStringExtra("phone")));
 	}
 
+	@Test
+	public void refusedCallPermissionStartsNoCall() {
+		EmpList staff = fromMainMenu(R.id.main_emp, EmpList.class);
+		ListView list = (ListView) staff.findViewById(R.id.common_list);
+		waitUntil(() -> list.getAdapter() != null);
+		staff.findViewById(R.id.btn_performance).performClick();
+		waitUntil(() -> list.getAdapter() != null);
+		EmployeeDetailInfor detail = openPerformanceRow(list, 3, "13800138004");
+		TextView mobile = (TextView) detail.findViewById(R.id.txt_emp_mobile);
+
+		mobile.performClick();
+		shadowOf(detail).clickMenuItem(0); // the call waits until it is allowed
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(0, shadowOf(detail).getLastRequestedPermission().requestCode);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+		shadowOf(detail.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		detail.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		// The refusal drops the held-back call, so nothing is started.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// The SMS and copy entries need no permission and still work after the refusal.
+		shadowOf(detail).clickMenuItem(1);
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals(List.of(Intent.ACTION_SENDTO, "smsto:13800138004"), List.of(sms.getAction(), sms.getDataString()));
+		shadowOf(detail).clickMenuItem(2);
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("13800138004", clip.getText().toString());
+	}
+
+	/**
+	 * Clicks one row of the filled staff list and returns the detail screen once it shows the
+	 * expected mobile number.
+	 */
+	private EmployeeDetailInfor openPerformanceRow(ListView list, int position, String mobileNumber) {
+		// Robolectric builds no row views by itself, and without them getChildAt would return
+		// null for the click below.
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(position), position, position);
+		EmployeeDetailInfor detail = next(EmployeeDetailInfor.class);
+		TextView mobile = (TextView) detail.findViewById(R.id.txt_emp_mobile);
+		// The details load in the background, so this waits for the mobile number before the
+		// caller reads the other fields.
+		waitUntil(() -> mobileNumber.equals(mobile.getText().toString()));
+		return detail;
+	}
+
 	/**
 	 * Reads the current text of one TextView on the detail screen.
 	 */
